While an image downloads, the view is simply cleared, and when the download fails (a bad response code, a timeout or an undecodable stream) it stays blank. Users cannot tell a slow image from a broken one. Callers should be able to set a loading image and an error image, each optional. Without them, behaviour stays as it is today. An empty URL still just clears the view.

When `download` misses the memory cache, it calls `imageView.setImageDrawable(null)` and hands the work to the executor. The posted runnable then only shows something if `result != null` and the view still waits for this URL. So a view has two states that look the same: an empty frame while loading, and an empty frame forever after a failure. `downloadBitmap` already returns null for every failure path, so the information exists. It just never reaches the screen.

I want two optional drawable resources, set per downloader with `setLoadingImage(int)` and `setErrorImage(int)`. A value of 0 means "none". That follows the usual Android convention for resource ids, and it keeps the default exactly as today: with neither set, the new `showResource` helper falls back to `setImageDrawable(null)`. I considered routing the placeholder through `showBitmap`, since subclasses override it, for example to round images. But that method takes a URL and a `Bitmap`, and a placeholder has neither. Decoding a resource into a bitmap just to pass it along would be wasteful. So placeholders go straight to `setImageResource`. This means a rounding subclass shows its placeholder unrounded, which I find acceptable for a stand-in image.

The staleness check matters more now. Before, a failed download did nothing, so it never mattered whether the view had moved on. With an error image, a failed old request must not overwrite a newer request's placeholder or bitmap. So I first return early unless `url` still equals `sPending.get(imageView)`, and only then choose between `showBitmap` and the error resource. I copy `errorImageResId` into a final local when the request starts. That way a later `setErrorImage` call does not change requests already in flight, and the runnable does not read a field that other code may change. The cache-hit path is unchanged: the bitmap goes straight to `showBitmap` with no placeholder flash. The empty-URL branch still removes the pending entry and clears the view, as the task says.

Take an example with an error image set. `download("http://x/a.jpg", view)` where the server answers 404. Today the view is cleared, `downloadBitmap` logs and returns null, and the view stays blank. With the change, the view shows the loading resource, then switches to the error resource. Now suppose the same view is handed `b.jpg` before `a.jpg` fails. Then `sPending` holds `b.jpg`, the `a.jpg` runnable returns early, and the view keeps the loading image until `b.jpg` arrives. With both ids left at 0, every path gives the same result as today.

A test should pin down these cases. With no resources set, a failure leaves the drawable null. With an error resource, a failure shows that resource. A stale failure does not replace a newer request's image. A cache hit never shows the loading resource. Subclasses that override `downloadBitmap` or `addBitmapToCache` are unaffected, because null returns from `downloadBitmap` simply feed the same error path.

@@ -46,7 +46,28 @@
 	private static final Map<ImageView, String> sPending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	private int loadingImageResId;
+	private int errorImageResId;
+
 	public ImageDownloader() {
+	}
+
+	/** Resource shown while a download runs; 0 leaves the view empty. */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/** Resource shown when a download fails; 0 leaves the view empty. */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public void download(final String url, final ImageView imageView) {
@@ -63,7 +84,8 @@
 			return;
 		}
 
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingImageResId);
+		final int errorResId = errorImageResId;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		sExecutor.execute(new Runnable() {
 			@Override
@@ -75,8 +97,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && url.equals(sPending.get(imageView))) {
+						if (!url.equals(sPending.get(imageView))) {
+							return;
+						}
+						if (result != null) {
 							showBitmap(imageView, url, result);
+						} else {
+							showResource(imageView, errorResId);
 						}
 					}
 				});
